The contact lookup behind `findPhoneNumber` handles its database cursors in an awkward, dated way.

The contacts cursor lives in an instance field, although only one method uses it. It is closed by a bare call at the end, so any failure partway through the scan leaves it open. The phone cursor has the same problem. Both queries also fetch every column, and each row looks up column positions and reparses the contact id from text.

The lookup should hold its cursors only while it runs and always release them. What JavaScript receives should stay exactly the same.

Today `findPhoneNumber` assigns the result of the contacts query to `personCursor`, a private field of the plugin, rather than to a local variable. Nothing else reads that field. Its scope is therefore wider than its use: once a lookup ends, the plugin object still holds a reference to a closed cursor until the next lookup replaces it. A reader has to check whether some other method depends on it. None does, so the field only makes the lifetime of the cursor harder to follow.

Release is the sharper problem. The outer cursor is closed by `personCursor.close()` as the last statement of the method, and the inner phone cursor `c` is closed by a bare `c.close()` after its loop. Neither sits in a `finally`. Any exception between the query and the close skips the close, and the cursor stays open until the garbage collector finalizes it, which Android logs as a leak. Inside that window are `Integer.parseInt(ID)`, `getString` on column indices that are never checked, and the `cnum.equals("")` test, which throws if the provider reports a null number.

The usual idiom is a local cursor with `try`/`finally`, so I scope both cursors that way. `personCursor` becomes a local of the same name, which keeps the body readable, and the field goes away. It is private, so no other class can depend on it.

I considered try-with-resources, which is tidier still. This plugin is written against the old support library, though, and `Cursor` is only usable as a resource on newer API levels without extra tooling. A plain `finally` works everywhere the current code works, so I choose it.

The per-row lookups come next. Each contact row calls `getColumnIndex` twice and each phone row calls it once. The index of a column never changes within one cursor, so resolving it once before the loop is the normal form. I use `getColumnIndexOrThrow` instead of `getColumnIndex`. If a column were missing, the current code would pass -1 to `getString`. The new code fails at once with a clear message, inside the `try`, so the cursor is still released.

Both queries also pass a null projection, which asks the provider for every column when the code reads only `_ID` and `DISPLAY_NAME` from contacts and only `NUMBER` from phones. I give each query an explicit projection with exactly those columns. That also guarantees the hoisted indices exist.

The contact id is read with `getString` into `ID`, then parsed with `Integer.parseInt` to check `id > 0`, and the string form is spliced into the phone selection. `_ID` is an integer column, so `getLong` is the direct way to read it. The `id > 0` check then works on a long, and the selection becomes `CONTACT_ID + " = ?"` with the id bound as an argument.

Nothing here is about trust. The id comes from the provider, not from JavaScript. Bound arguments are simply the form the contacts provider documents, and this removes the string building. One small difference follows from `getLong`: an id beyond the int range would today make `parseInt` throw out of the permission callback. With a long it is read normally. That is the only case where the outcome differs.

The logic of the scan stays as it is. Names are still compared in Java with `phoneName.equals(pName)`, so matching stays exact and case-sensitive. I deliberately do not move the name comparison into the query's selection. The provider's collation for `DISPLAY_NAME` may not match Java's `equals`, and that would quietly change which contacts count as a match.

The phone loop still overwrites `cnum` on every row, so the last number wins. The JSON is still built the same way, and `callbackContext.success(jsonArray)` is still followed by `break`. The empty-array fallback guarded by `isFinished()` stays inside the `try`, after the loop. So on the normal path the order is still: reply first, then close the contacts cursor.

A first example is a contact with `_ID` 5, display name "Li", and phone rows 111 then 222, looked up with phoneName "Li". Today the scan reaches that row and parses "5" to 5. It queries phones with the selection `contact_id=5`, ends with `cnum` equal to "222", replies `[{"phonenumber":"222"}]`, breaks, skips the fallback because the callback is finished, and closes the cursor. With the new lines, `getLong` gives 5 and the phone query binds "5". The inner loop again leaves "222", the inner `finally` closes `c`, and the reply is identical. The break leaves the loop and the outer `finally` closes `personCursor`.

A second example is a lookup for "Wang" when no contact has that name. Both versions finish the loop without replying, send an empty `JSONArray` through the fallback, and close the contacts cursor. The difference appears only when something throws mid-scan, for example a null `NUMBER` reaching `cnum.equals("")`. Today the phone cursor has already been closed by then, but the exception leaves the contacts cursor open. With the new lines the inner `finally` has already closed `c` before `cnum` is examined, and the outer `finally` closes `personCursor` as the exception passes through. The exception itself still propagates as before, and JavaScript sees the same thing as today.

Two comments need mending. The class header says the lookup keeps its cursor in the `personCursor` field until the scan ends, which will no longer be true. The closing remark before `personCursor.close()` says the cursor is closed only after the whole scan. It should instead say the cursor is released on every path. The remark above the phone query refers to the id that passed the `id > 0` check. That remains true, but it should also state that the id is bound as an argument. The last-number comment stays as it is, because that behaviour does not change.

A test should pin down three things against a stubbed content resolver. First, a match with several numbers still replies with only the last one. Second, a miss still replies with an empty array. Third, both cursors report `isClosed()` after a normal match, after a miss, and after a forced failure inside the phone loop. A fourth case could check that the phone query receives the contact id as a selection argument.

@@ -4,8 +4,8 @@
  * display name. Each action reads its parameters from the first JSON object in args and answers
  * through the CallbackContext. Errors are built by CMPToJsErrorEntityUtile: 30001 when the dialer
  * fails, 30002 for bad parameters or an empty number, and 30003 when no SMS app is found. The
- * lookup runs only after READ_CONTACTS is granted through AndPermission, and it keeps its contacts
- * cursor in the personCursor field until the scan ends.
+ * lookup runs only after READ_CONTACTS is granted through AndPermission, and it holds its contacts
+ * and phone cursors only for the length of the scan, releasing them even when the scan fails.
  */
 package gov.rentedex.cmp.plugins.phone;
 
@@ -45,7 +45,6 @@
     private static final String PARAM_PHONENAME = "phonename";
     private static final String PARAM_PHONENUMBER = "phonenumber";
     private static final String PARAM_MESSAGE = "message";
-    private Cursor personCursor;
 
     /**
      * Executes the request and returns PluginResult.
@@ -184,52 +183,60 @@
         // without numbers are skipped, and the scan goes on to any other contact with the same
         // name.
         ContentResolver reContentResolverol = cordova.getActivity().getContentResolver();
-        personCursor = reContentResolverol.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        while (personCursor.moveToNext()) {
-            String cnum = "";
-            String ID = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String pName = personCursor.getString(personCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            if (phoneName.equals(pName)){
-                int id = Integer.parseInt(ID);
-                if (id > 0) {
-                    // The selection limits phone rows to this contact's _ID, the same value that
-                    // passed the id > 0 check.
-                    Cursor c = reContentResolverol.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ID, null, null);
-
-                    // The loop overwrites cnum on every phone row, so only the contact's last
-                    // number is returned: with rows 111 then 222 the reply is
-                    // [{"phonenumber":"222"}].
-                    while (c.moveToNext()) {
-
-                        cnum = c.getString(c.getColumnIndex(
-                                android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    }
-                    c.close();
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    if (!cnum.equals("")){
+        Cursor personCursor = reContentResolverol.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        try {
+            int idColumn = personCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+            int nameColumn = personCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+            while (personCursor.moveToNext()) {
+                String cnum = "";
+                long id = personCursor.getLong(idColumn);
+                String pName = personCursor.getString(nameColumn);
+                if (phoneName.equals(pName)){
+                    if (id > 0) {
+                        // The selection limits phone rows to this contact's _ID, the same value that
+                        // passed the id > 0 check, bound as a selection argument.
+                        Cursor c = reContentResolverol.query(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                new String[]{String.valueOf(id)}, null);
                         try {
-                            jsonObject.put(PARAM_PHONENUMBER, cnum);
-                        } catch (JSONException e) {
-                        }
-                        jsonArray.put(jsonObject);
-                        callbackContext.success(jsonArray);
-                        break;
+                            int numberColumn = c.getColumnIndexOrThrow(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            // The loop overwrites cnum on every phone row, so only the contact's last
+                            // number is returned: with rows 111 then 222 the reply is
+                            // [{"phonenumber":"222"}].
+                            while (c.moveToNext()) {
+                                cnum = c.getString(numberColumn);
+                            }
+                        } finally {
+                            c.close();
+                        }
+                        JSONArray jsonArray = new JSONArray();
+                        JSONObject jsonObject = new JSONObject();
+                        if (!cnum.equals("")){
+                            try {
+                                jsonObject.put(PARAM_PHONENUMBER, cnum);
+                            } catch (JSONException e) {
+                            }
+                            jsonArray.put(jsonObject);
+                            callbackContext.success(jsonArray);
+                            break;
+                        }
                     }
                 }
             }
-        }
-        // success() completes the callback, so isFinished is true only after a match; without one,
-        // JavaScript still gets an answer, an empty array.
-        if (!callbackContext.isFinished()) {
-            callbackContext.success(new JSONArray());
-        }
-        // The contacts cursor is closed only after the whole scan, including the early break on a
-        // match.
-        personCursor.close();
+            // success() completes the callback, so isFinished is true only after a match; without one,
+            // JavaScript still gets an answer, an empty array.
+            if (!callbackContext.isFinished()) {
+                callbackContext.success(new JSONArray());
+            }
+        } finally {
+            // The contacts cursor is released on every path: after the whole scan, after the early
+            // break on a match, and when the scan throws.
+            personCursor.close();
+        }
     }
 }
